AppConfig carries the article template and the marker for the place where an article's body goes, but it offers no way to turn article content into a page. Each caller has to do the substitution itself and has to remember that the template is nullable. A template without the marker silently swallows the whole article. AppConfig should produce the finished page for a given piece of article HTML. When the configured template is null or has no marker, the built-in default template should be used. The content must appear exactly as passed, and existing constants and fields must keep their values.

AppConfig declares articleTemplate as a nullable String, and its companion object defines BODY_PLACEHODLER as an empty body element, along with DEFAULT_ARTICLE_TEMPLATE, which contains that placeholder. These are all the ingredients for building an article page, yet nothing near them combines the three. The rule that the article goes where the empty body element stands is only implied by the constant. Anyone who wants a page has to know that rule and repeat it, and probably some code elsewhere already does so; that still has to be checked before it is moved over.

The substitution looks trivial, but it has two ways to go wrong. With articleTemplate equal to null, a caller that writes a safe call followed by replace gets null instead of a page. With articleTemplate equal to "<html></html>", replacing BODY_PLACEHODLER finds nothing and returns "<html></html>" unchanged, so the article disappears without any error. The second case is the worse one, because the result is still a valid page, only an empty one. The template belongs to the remote configuration, so the app cannot assume that it always contains the marker.

I want a member function, buildArticlePage, that takes the inner HTML of the body and always returns a non-null page. It belongs on AppConfig because the instance holds the configured template and its companion holds both the marker and the fallback. A top-level helper would need all three passed in or looked up. I also considered giving articleTemplate a default value in the constructor, but that would not cover a null that is passed explicitly, nor a template without the marker, and it would change what gets stored. Choosing the template at the moment of use leaves the stored value as it was received.

The choice of template goes into a small private function: it takes articleTemplate if it contains BODY_PLACEHODLER, and DEFAULT_ARTICLE_TEMPLATE otherwise. One condition therefore handles null, an empty string and a template without the marker. The check is an exact match, so a template whose body tag carries attributes also falls back to the default. That loses the remote styling for such a template, but it shows the article, and it keeps BODY_PLACEHODLER as the single definition of the marker. Guessing where a differently written body begins would need HTML parsing, which is too much for this class.

For the insertion I use the String overload of replaceFirst, which treats both arguments literally. The Regex overload would interpret a dollar sign in the replacement as a group reference, and articles may well mention prices. With the template "<html><body></body></html>" and the content "<p>Cost: $1</p>", the result is "<html><body><p>Cost: $1</p></body></html>". With a null template and the content "<p>Hi</p>", the result is the default page, ending in "<body><p>Hi</p></body></html>". Only the first marker is filled, so a template that contains it twice does not show the article twice.

To wrap the content I need the opening and closing body tags separately. I define them as private constants and compose BODY_PLACEHODLER from them, so the marker and the wrapping cannot drift apart. Its value is still "<body></body>" and it is still a compile-time constant, which DEFAULT_ARTICLE_TEMPLATE needs because it is a const that embeds the marker. The constructor's parameters keep their names, types and order, and I add functions rather than properties, so neither the table columns nor the JSON fields are affected. The comments on the template, its default and the file itself should mention the new role.

A test should pin down a usable custom template, a null template, a template without the marker, content with a dollar sign, and content that itself contains "<body></body>", which must come through untouched. Empty content is worth one more case: the result should equal the chosen template, since an empty body element is put back in place of the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote configuration as a single Room row that Moshi can also read and write,
- * plus lookups of event settings by key. The primary key dumbId defaults to appVersionInfo's id,
- * or 0 when that is null, so configs with the same version id share one row.
+ * plus lookups of event settings by key and the building of article pages from the template.
+ * The primary key dumbId defaults to appVersionInfo's id, or 0 when that is null, so configs with
+ * the same version id share one row.
  */
 package ch.rts.domain.model.config
 
@@ -16,6 +17,7 @@
 data class AppConfig(
         val pushRegistrationKey: String? = "",
         @Embedded(prefix = "appVersionInfo_") val appVersionInfo: AppVersionInfo? = null,
+        // Stored as received; buildArticlePage copes with null and with a missing BODY_PLACEHODLER
         val articleTemplate: String?,
         val feedbackUrl: String? = null,
         val events: MutableList<EventConfig> = ArrayList(),
@@ -28,10 +30,17 @@
 
     companion object {
 
-        const val BODY_PLACEHODLER = "<body></body>"
+        private const val BODY_START = "<body>"
+        private const val BODY_END = "</body>"
+
+        /**
+         * Marks the place in an article template where buildArticlePage puts the article: an empty
+         * body element, written exactly like this.
+         */
+        const val BODY_PLACEHODLER = "$BODY_START$BODY_END"
         /**
          * The template wraps BODY_PLACEHODLER in a complete HTML page with a fixed, non-scalable
-         * viewport.
+         * viewport. It also stands in for a configured template that cannot hold an article.
          */
         const val DEFAULT_ARTICLE_TEMPLATE =
             "<!DOCTYPE html>\n<html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, viewport-fit=cover, user-scalable=no, initial-scale=1, shrink-to-fit=no\"></head>$BODY_PLACEHODLER</html>"
@@ -44,6 +53,22 @@
             AppConfig(articleTemplate = DEFAULT_ARTICLE_TEMPLATE)
         }
     }
+
+    /**
+     * Returns the complete HTML page for an article. The content is the inner HTML of the body and
+     * is inserted as is, in place of the first BODY_PLACEHODLER of the template.
+     */
+    fun buildArticlePage(content: String): String {
+        val body = "$BODY_START$content$BODY_END"
+        return usableArticleTemplate().replaceFirst(BODY_PLACEHODLER, body)
+    }
+
+    /**
+     * Without BODY_PLACEHODLER the article would silently be missing from the page, so such a
+     * template is passed over like a null one.
+     */
+    private fun usableArticleTemplate(): String =
+        articleTemplate?.takeIf { BODY_PLACEHODLER in it } ?: DEFAULT_ARTICLE_TEMPLATE
 
     // NotActive || Active for the first event || Active for the second event
     // So: the last active event
